A menu carries both a division order and a menu order, but the class only stores them. Any code that wants menus in their intended sequence has to work out for itself how the two numbers combine, and nothing says what happens when two divisions share the same order. Please let the menu class itself supply one reusable ordering that sorts by division first and by menu within it, keeps each division's menus together even when division orders clash, and copes with menus that have no division. Existing callers must see no change.

The class holds two numbers whose only plausible purpose is to place a menu: `divisionOrder` for the group and `menuOrder` for the position inside it. The comment above them says outright that the class stores them but does not sort by them. So the rule that combines them is nowhere in this class, and whoever needs a sorted list has to invent it. That is easy to get subtly wrong, because sorting on `menuOrder` alone or taking the two numbers in the wrong sequence still gives a list that looks reasonable.

The values are real data rather than leftovers. `MasterDataRepository` binds both orders when it stores a menu and sets `menuOrder` again from the cursor when it reads one back. I have not checked whether any query or screen already sorts menus; if one does, it can move to the shared rule later. Nothing here forces that.

I want the rule to be a `Comparator` constant, `DISPLAY_ORDER`, beside the other public constants. The obvious alternative is to make the class `Comparable`, but that declares a single natural order for the type, and two different menus with the same division and orders would compare as 0. Sorted sets and maps would then drop one of them by default. A named comparator makes the choice explicit at the call site and leaves the type of the bean alone. I also prefer it to a method that sorts a list, since a caller may want to sort a copy, an array or a merged list.

The two numbers alone are not enough. Both orders default to 0, so two divisions can easily carry the same `divisionOrder`, and going straight to `menuOrder` would then shuffle their menus together. I therefore compare `menuDivision` between the two numbers. When the orders differ the code has no influence, and when they clash it keeps each group contiguous. I use the division code and not `menuDivisionCHN`, because the latter looks like display text and the sequence should not shift when a label is reworded.

Take a menu in division `INPT` with orders 2 and 1, and one in division `NOTC` with orders 1 and 5. Today the class gives no answer for which comes first; a caller sorting on `menuOrder` alone would put the `INPT` menu first. With the comparator, 2 against 1 on `divisionOrder` gives 1, so `NOTC` comes first and the menu orders are never consulted. Now let both divisions have order 1, with `INPT` menus at 1 and 3 and a `NOTC` menu at 2. Comparing only the numbers yields INPT 1, NOTC 2, INPT 3, which splits the group. With the division code in between, the result is INPT 1, INPT 3, NOTC 2.

A menu built with the no-argument constructor has a null `menuDivision`, so calling `compareTo` on it directly would throw as soon as the division orders tie. I put a missing division before any named one and treat two missing ones as equal, which keeps the comparison symmetric and transitive. For the integers I compare with `<` and `==` instead of subtracting, because a subtraction can overflow for values far apart and reverse the sign. A small private helper does this without relying on `Integer.compare`, which very old Android versions lack.

Menus that agree on division order, division and menu order compare as 0. I leave that tie alone: `Collections.sort` is stable, so such menus stay in the order they arrived, and the comparator's comment should say so. The comment on the order fields becomes false once the class has a comparator, so it has to change too, as does the summary at the top.

A test should pin down that division order wins over menu order, that two divisions sharing an order stay grouped, that a null division sorts first without throwing, and that a full tie returns 0. Comparing `Integer.MIN_VALUE` with 1 would guard the overflow case. Nothing changes for existing callers, since the fields, constructors and accessors keep their behaviour and the addition is a static constant with private helpers.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean carrying menuId and menuCHN together with menuDivision and menuDivisionCHN, two int
  * values divisionOrder and menuOrder, a specific string and an appType string, all read and
- * written through plain accessors.
+ * written through plain accessors. DISPLAY_ORDER is the shared rule for putting menus in sequence.
  */
 package com.nornevik.promotermobile.system.entity;
+
+import java.util.Comparator;
 
 public class MobileMenu {
     private String menuId;
@@ -11,7 +13,8 @@
     private String menuDivision;
     private String menuDivisionCHN;
     /**
-     * Both orders default to 0; this class stores them but does not sort by them.
+     * Both orders default to 0; DISPLAY_ORDER below compares by them, divisionOrder before
+     * menuOrder.
      */
     private int divisionOrder;
     private int menuOrder;
@@ -24,6 +27,25 @@
 
     public static final String SPECIFIC_Y = "Y";
     public static final String SPECIFIC_N = "N";
+
+    /**
+     * Compares by divisionOrder, then by menuDivision so that divisions sharing an order are not
+     * mixed, then by menuOrder. Menus that agree on all three compare as 0, so a stable sort keeps
+     * them as they came.
+     */
+    public static final Comparator<MobileMenu> DISPLAY_ORDER = new Comparator<MobileMenu>() {
+        @Override
+        public int compare(MobileMenu left, MobileMenu right) {
+            int result = compareOrders(left.divisionOrder, right.divisionOrder);
+            if (result == 0) {
+                result = compareDivisions(left.menuDivision, right.menuDivision);
+            }
+            if (result == 0) {
+                result = compareOrders(left.menuOrder, right.menuOrder);
+            }
+            return result;
+        }
+    };
 
     /**
      * Leaves every field at its default: strings null and both orders 0.
@@ -107,4 +129,18 @@
     public void setAppType(String appType) {
         this.appType = appType;
     }
+
+    private static int compareOrders(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * A missing division sorts before any named one.
+     */
+    private static int compareDivisions(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
